The grade list can be narrowed by typing in the filter field, but the keyboard's search or enter key on that field does nothing. To open a grade the user still has to close the keyboard and tap the single row left in the list. When the typed text leaves exactly one grade, or names a grade exactly (for example "Titanium Grade 1", which also matches grades 11 to 18), pressing the search or enter key should open that grade's detail screen, exactly as tapping it does. Tapping rows, and the grade index each row sends, must not change.

Today the list has two ways for the user to interact with it: tapping a row, and typing into myFilter. The text watcher calls adapter.getFilter().filter with the typed text and nothing else. The tap handler reads the name back from the list and runs it through a seventeen-case switch. Each case builds the same Intent for TitaniumGrade1, with the same "AllActivity" extra and a running index under "NFTitanium". The filter field has no editor action listener. Once the list has shrunk to one name, the user still has to dismiss the keyboard and tap that row. The search key, which is the natural "go" gesture in a search field, is ignored.

To open a grade from the keyboard, the code needs a second entry point into the name-to-index mapping. Right now that mapping exists only as the switch inside the anonymous OnItemClickListener, so nothing else can reach it. I could copy the switch into the new handler, but then there would be two seventeen-case lists that must stay in the same order. That order is the contract with TitaniumGrade1: Grade 7 sends 5, Grade 6 sends 15, Grade 23 sends 17, and AllActivity also puts 15 under "NFTitanium" for Grade 6 in its own code. If the two copies ever drifted apart, the wrong detail screen would open with no error.

Instead I move the mapping into one ordered table, GRADE_ORDER, and one private method, openGrade(String). The method looks up the name's position in the table and sends that position plus one. The table lists the names in exactly the order the switch assigns: 1, 2, 3, 4, 7, 11, 12, 16, 17, 18, 26, 27, 28, 29, 6, 5, 23. Every name therefore sends the same integer as before. The tap handler keeps its existing explanation of why it reads the name instead of using the position, and then simply calls openGrade. A name that is not in the table still does nothing, which matches the old fall-through of the switch.

I considered a lighter alternative: keep the switch and have the search key call the click listener directly with position 0. That only works when exactly one row remains. It also depends on the listener ignoring its View argument, and it cannot handle the exact-name case described below. The table keeps the behaviour explicit, and it puts the ordering rule in one commented place where the next person adding a grade will see it.

The new handler is a TextView.OnEditorActionListener on myFilter. It reacts when actionId is EditorInfo.IME_ACTION_SEARCH, which is what the soft keyboard sends, or when the event is a KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards. I check ACTION_DOWN because a hardware Enter also reports the key-up through the same callback. Without that check one press could open the detail screen twice. For any other action the listener returns false so the default handling stays in place.

ArrayAdapter filters on a background thread, which complicates things. If the user types quickly and presses search straight away, adapter.getCount() may still describe the previous query. So the handler does not read the count directly. It runs the filter again with the field's current text and a Filter.FilterListener, and acts in onFilterComplete using the count it receives. That callback is delivered on the main thread, so calling adapter.getItem and startActivity there is safe. Running the filter a second time with the same text as the watcher gives the same result, and Filter drops any pending request it replaces.

The exact-name case matters because of how the default filter matches. It keeps a name if the whole lowercased name, or any of its space-separated words, starts with the lowercased query. Typing "Titanium Grade 1" therefore keeps Titanium Grade 1 together with 11, 12, 16, 17 and 18, because each of those full names starts with that text. Under a rule of "open only when one row is left", the user could never open Grade 1 from the keyboard. So when more than one row remains, onFilterComplete walks the remaining rows and opens the one that equals the typed text, ignoring case. Otherwise it does nothing.

Here are some concrete inputs. Typing "29" keeps only Titanium Grade 29, since no other name has a word starting with "29". Today the search key does nothing with it. With the new listener, count is 1, openGrade finds the name at table position 13, and it sends 14, which is what tapping that row sends now. Typing "1" keeps grades 1, 11, 12, 16, 17 and 18. None of those equals "1", so nothing opens and the list stays as it is, which is the right result for an ambiguous query. Typing "titanium grade 1" keeps the same six rows, but the exact match opens Grade 1 with index 1.

An empty field leaves all seventeen names. None equals the empty text, so search does nothing. A query that matches no name gives a count of 0 and also does nothing. In both cases the listener still returns true, so the key is treated as handled and no stray newline is inserted.

For the search key to show up on the soft keyboard, the field must be single-line and must ask for the search action. I set both in code right after finding myFilter, with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). I set them in code rather than relying on the layout, because the layout probably does not set them. A newline inside a filter query would only ever produce an empty list, so limiting the field to one line takes nothing useful away.

The comments need to follow the code. The class header currently describes two listeners, and the displayListView javadoc says the tap handler and filter watcher share the adapter. Both now need to mention the search-key handler. The javadoc on titaniumAllListName says a new name needs a matching case label, which is no longer true. It now has to say the name needs an entry in GRADE_ORDER. The adapter field's comment should say that both the watcher and the new handler read it. The remark about the index running from 1 to 17 and not being the grade number moves from the switch to the table.

The new code needs imports for KeyEvent, EditorInfo, Filter and TextView. All of them are platform classes, and all but EditorInfo are in packages this activity already uses. No public name changes. The extras keep their keys and values, so the way AllActivity and TitaniumGrade1 talk to this screen is untouched.

A test should tap each of the seventeen names and check that the "NFTitanium" extra matches the old values. Grade 6 → 15, Grade 5 → 16 and Grade 23 → 17 are the cases most likely to break. It should also type "29" and press search, and check that TitaniumGrade1 starts with 14. It should type "1" and press search, and check that nothing starts. It should type "Titanium Grade 1" and press search, and check that 1 is sent. Finally it should simulate a hardware Enter and check that only one activity is started.

@@ -1,10 +1,12 @@
 /*
  * Lists titanium grade names in a filterable list and opens the detail screen for the one tapped.
  * onCreate sets up the toolbar and then calls displayListView, which builds the adapter from the
- * name array and stores it in the adapter field. It then wires two listeners: a tap handler that
- * maps the tapped name to a grade index, and a text watcher that filters the list as the user
- * types. The adapter field is the state both listeners share, so displayListView must run before
- * any text change can reach the watcher. Both the up arrow and back lead to Metal1.
+ * name array and stores it in the adapter field. It then wires three listeners: a tap handler that
+ * maps the tapped name to a grade index through one ordered table, a text watcher that filters the
+ * list as the user types, and a search-key handler on the filter field that opens the grade left
+ * when only one name matches or the typed text names a grade exactly. The adapter field is the
+ * state all three share, so displayListView must run before any text change or key can reach them.
+ * Both the up arrow and back lead to Metal1.
  */
 package dormetia.com.total.module4;
 
@@ -16,11 +18,15 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import dormetia.com.total.R;
 import dormetia.com.total.util.UtilManager;
@@ -28,13 +34,38 @@
 public class NFTitanium extends AppCompatActivity {
 
     /**
-     * The list shows exactly the names in this array, and the tap handler reacts only to names
-     * equal to one of its case labels. Any name added here needs a matching case to open anything.
+     * The list shows exactly the names in this array, and a name opens a screen only if it also
+     * appears in GRADE_ORDER. Any name added here needs an entry there to open anything.
      */
     private String[] titaniumAllListName = UtilManager.metalToolSteelListName7;
     /**
-     * Set once in displayListView; the filter watcher reads it, so it must be assigned before the
-     * watcher can fire.
+     * The position of a name in this table, plus one, is the integer sent under "NFTitanium". It
+     * is a running index from 1 to 17, not the grade number: Grade 1 to 4 send 1 to 4, but Grade 7
+     * sends 5, Grade 6 sends 15 and Grade 23 sends 17, so the receiving screen must follow this
+     * order. New grades go at the end so existing indexes stay as they are.
+     */
+    private static final String[] GRADE_ORDER = {
+            "Titanium Grade 1",
+            "Titanium Grade 2",
+            "Titanium Grade 3",
+            "Titanium Grade 4",
+            "Titanium Grade 7",
+            "Titanium Grade 11",
+            "Titanium Grade 12",
+            "Titanium Grade 16",
+            "Titanium Grade 17",
+            "Titanium Grade 18",
+            "Titanium Grade 26",
+            "Titanium Grade 27",
+            "Titanium Grade 28",
+            "Titanium Grade 29",
+            "Titanium Grade 6",
+            "Titanium Grade 5",
+            "Titanium Grade 23"
+    };
+    /**
+     * Set once in displayListView; the filter watcher and the search-key handler read it, so it
+     * must be assigned before either can fire.
      */
     private ArrayAdapter<String> adapter;
 
@@ -78,7 +109,7 @@
 
     /**
      * Binds the names to listView1 through a single-line item layout, then attaches the tap
-     * handler and the filter watcher to the same adapter.
+     * handler, the filter watcher and the search-key handler to the same adapter.
      */
     private void displayListView() {
         ListView listView = (ListView) findViewById(R.id.listView1);
@@ -97,139 +128,17 @@
                 // may be "Titanium Grade 1" or "Titanium Grade 11", and only the text tells them
                 // apart.
                 String metal = listView.getItemAtPosition(position).toString();
-                // Every case starts TitaniumGrade1 with the same "AllActivity" extra; only the
-                // integer under "NFTitanium" differs. That integer is a running index from 1 to
-                // 17, not the grade number. Grade 1 to 4 send 1 to 4, but Grade 7 sends 5, Grade 6
-                // sends 15 and Grade 23 sends 17, so the receiving screen must follow this order.
-                // A name with no case falls through and nothing happens.
-                switch (metal) {
-                    case "Titanium Grade 1": {
-                        Intent i = new Intent(NFTitanium.this, TitaniumGrade1.class);
-                        i.putExtra("NFTitanium", 1);
-                        // Every case sends this same value, naming this screen as the source.
-                        i.putExtra("AllActivity", "NFTitanium");
-                        startActivity(i);
-                        break;
-                    }
-                    case "Titanium Grade 2": {
-                        Intent i = new Intent(NFTitanium.this, TitaniumGrade1.class);
-                        i.putExtra("NFTitanium", 2);
-                        i.putExtra("AllActivity", "NFTitanium");
-                        startActivity(i);
-                        break;
-                    }
-                    case "Titanium Grade 3": {
-                        Intent i = new Intent(NFTitanium.this, TitaniumGrade1.class);
-                        i.putExtra("NFTitanium", 3);
-                        i.putExtra("AllActivity", "NFTitanium");
-                        startActivity(i);
-                        break;
-                    }
-                    case "Titanium Grade 4": {
-                        Intent i = new Intent(NFTitanium.this, TitaniumGrade1.class);
-                        i.putExtra("NFTitanium", 4);
-                        i.putExtra("AllActivity", "NFTitanium");
-                        startActivity(i);
-                        break;
-                    }
-                    case "Titanium Grade 7": {
-                        Intent i = new Intent(NFTitanium.this, TitaniumGrade1.class);
-                        i.putExtra("NFTitanium", 5);
-                        i.putExtra("AllActivity", "NFTitanium");
-                        startActivity(i);
-                        break;
-                    }
-                    case "Titanium Grade 11": {
-                        Intent i = new Intent(NFTitanium.this, TitaniumGrade1.class);
-                        i.putExtra("NFTitanium", 6);
-                        i.putExtra("AllActivity", "NFTitanium");
-                        startActivity(i);
-                        break;
-                    }
-                    case "Titanium Grade 12": {
-                        Intent i = new Intent(NFTitanium.this, TitaniumGrade1.class);
-                        i.putExtra("NFTitanium", 7);
-                        i.putExtra("AllActivity", "NFTitanium");
-                        startActivity(i);
-                        break;
-                    }
-                    case "Titanium Grade 16": {
-                        Intent i = new Intent(NFTitanium.this, TitaniumGrade1.class);
-                        i.putExtra("NFTitanium", 8);
-                        i.putExtra("AllActivity", "NFTitanium");
-                        startActivity(i);
-                        break;
-                    }
-                    case "Titanium Grade 17": {
-                        Intent i = new Intent(NFTitanium.this, TitaniumGrade1.class);
-                        i.putExtra("NFTitanium", 9);
-                        i.putExtra("AllActivity", "NFTitanium");
-                        startActivity(i);
-                        break;
-                    }
-                    case "Titanium Grade 18": {
-                        Intent i = new Intent(NFTitanium.this, TitaniumGrade1.class);
-                        i.putExtra("NFTitanium", 10);
-                        i.putExtra("AllActivity", "NFTitanium");
-                        startActivity(i);
-                        break;
-                    }
-                    case "Titanium Grade 26": {
-                        Intent i = new Intent(NFTitanium.this, TitaniumGrade1.class);
-                        i.putExtra("NFTitanium", 11);
-                        i.putExtra("AllActivity", "NFTitanium");
-                        startActivity(i);
-                        break;
-                    }
-                    case "Titanium Grade 27": {
-                        Intent i = new Intent(NFTitanium.this, TitaniumGrade1.class);
-                        i.putExtra("NFTitanium", 12);
-                        i.putExtra("AllActivity", "NFTitanium");
-                        startActivity(i);
-                        break;
-                    }
-                    case "Titanium Grade 28": {
-                        Intent i = new Intent(NFTitanium.this, TitaniumGrade1.class);
-                        i.putExtra("NFTitanium", 13);
-                        i.putExtra("AllActivity", "NFTitanium");
-                        startActivity(i);
-                        break;
-                    }
-                    case "Titanium Grade 29": {
-                        Intent i = new Intent(NFTitanium.this, TitaniumGrade1.class);
-                        i.putExtra("NFTitanium", 14);
-                        i.putExtra("AllActivity", "NFTitanium");
-                        startActivity(i);
-                        break;
-                    }
-                    case "Titanium Grade 6": {
-                        Intent i = new Intent(NFTitanium.this, TitaniumGrade1.class);
-                        i.putExtra("NFTitanium", 15);
-                        i.putExtra("AllActivity", "NFTitanium");
-                        startActivity(i);
-                        break;
-                    }
-                    case "Titanium Grade 5": {
-                        Intent i = new Intent(NFTitanium.this, TitaniumGrade1.class);
-                        i.putExtra("NFTitanium", 16);
-                        i.putExtra("AllActivity", "NFTitanium");
-                        startActivity(i);
-                        break;
-                    }
-                    case "Titanium Grade 23": {
-                        Intent i = new Intent(NFTitanium.this, TitaniumGrade1.class);
-                        i.putExtra("NFTitanium", 17);
-                        i.putExtra("AllActivity", "NFTitanium");
-                        startActivity(i);
-                        break;
-                    }
-                }
+                // The search-key handler opens grades through the same method, so both paths
+                // send the same index for a name.
+                openGrade(metal);
             }
         });
 
         // Typed text narrows the list through the adapter's filter; the field keeps no other
-        // state.
+        // state. It is kept to one line with a search key so the key can open a grade directly.
         EditText myFilter = (EditText) findViewById(R.id.myFilter);
+        myFilter.setSingleLine(true);
+        myFilter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         myFilter.addTextChangedListener(new TextWatcher() {
 
             // Only onTextChanged does work; the other two callbacks are required by TextWatcher
@@ -252,5 +161,57 @@
                 adapter.getFilter().filter(s.toString());
             }
         });
+
+        // The search key, or a hardware Enter, opens the grade when the typed text leaves exactly
+        // one name, or when it equals one of the names left ("Titanium Grade 1" also keeps 11 to
+        // 18). The filter runs again with a listener because filtering is asynchronous and the
+        // adapter's count may still describe an earlier query.
+        myFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                final String typed = v.getText().toString();
+                adapter.getFilter().filter(typed, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        if (count == 1) {
+                            openGrade(adapter.getItem(0));
+                            return;
+                        }
+                        for (int position = 0; position < count; position++) {
+                            String metal = adapter.getItem(position);
+                            if (metal.equalsIgnoreCase(typed)) {
+                                openGrade(metal);
+                                return;
+                            }
+                        }
+                    }
+                });
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts TitaniumGrade1 for the named grade, sending its GRADE_ORDER position plus one under
+     * "NFTitanium". A name that is not in GRADE_ORDER is ignored and nothing happens.
+     */
+    private void openGrade(String metal) {
+        for (int index = 0; index < GRADE_ORDER.length; index++) {
+            if (GRADE_ORDER[index].equals(metal)) {
+                Intent i = new Intent(NFTitanium.this, TitaniumGrade1.class);
+                i.putExtra("NFTitanium", index + 1);
+                // Every grade sends this same value, naming this screen as the source.
+                i.putExtra("AllActivity", "NFTitanium");
+                startActivity(i);
+                return;
+            }
+        }
     }
 }
